The detail panel on the report and volcano pages is headed by a different text view on each page. Shared panel code has no way to find that heading, or to learn which page built the holder, other than checking fields for null itself. It should be able to ask.

The holder serves two layouts through two constructors. The report constructor fills webParent and dataComeFrom and nulls title and description. The volcano constructor does the opposite. Both pages already drive the detail panel the same way through detailRoot: they check its visibility, hide it and animate it. The header comment says that any code reading webParent, dataComeFrom, description or title must know which page built the holder. Nothing in the class helps with that, so every caller has to compare fields with null and pick a view on its own.

I want two small read-only queries on the holder. The first, isReportLayout(), answers which layout built it. The second, getDetailHeading(), returns the text view that heads the detail panel. On the report page that view is dataComeFrom, the label naming the data's source. On the volcano page it is title. I could add a boolean field set in each constructor, but that would touch both constructors as well as the field list. A derived check is enough here. Only the report constructor stores a web frame, and the volcano constructor always writes null there. So webParent != null tells the two apart.

There is one edge case. The check relies on the report caller passing a real frame. The report page passes divWebLayoutParent, which is almost certainly non-null because it comes from its inflated layout, but that still has to be checked. If a report holder were ever built with a null frame, isReportLayout() would return false, and getDetailHeading() would return title, which is null for that page. That is no worse than reading the field directly today. Nothing existing changes: every field, both constructors and getRoot stay as they are, so both pages still compile and behave the same. The header comment needs a sentence pointing at the new queries. A test should cover the two outcomes for the two constructors.

For example, with the report page's arguments (divWebLayoutParent, textView, variant 3), isReportLayout() returns true and getDetailHeading() returns textView. With the volcano page's arguments (tv_description, tv_title, variant 4), webParent is null, so isReportLayout() returns false and getDetailHeading() returns tv_title. Today neither answer is available without the caller's own null checks.

@@ -1,8 +1,9 @@
 /*
  * One holder serves two page layouts through two constructors. Each constructor fills the views
  * its layout has and sets the others to null, so code that reads webParent, dataComeFrom,
- * description or title must know which page built the holder. The lists, both spinners and
- * detailRoot are set by both constructors.
+ * description or title must know which page built the holder; isReportLayout() tells, and
+ * getDetailHeading() gives the detail panel's heading view on either page. The lists, both
+ * spinners and detailRoot are set by both constructors.
  */
 package bindings;
 
@@ -75,4 +76,20 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Whether this holder was built for base_cp_weather_release_page. Only that constructor keeps a
+     * web view frame, so the check follows from which views are present.
+     */
+    public boolean isReportLayout() {
+        return webParent != null;
+    }
+
+    /**
+     * The text view heading the detail panel: dataComeFrom on the report page, title on the volcano
+     * page. Lets shared panel code set the heading without knowing which page built the holder.
+     */
+    public TextView getDetailHeading() {
+        return isReportLayout() ? dataComeFrom : title;
+    }
 }
